The article detail tests prove that liking and favouriting an article can be undone and that the undo survives reopening. Following the author and liking a comment are only half covered. The follow test never unfollows. The comment like test flips the count back but never checks that the stored like is removed, or that either state holds in a new activity. Both toggles should get the same treatment as the article like: undone, checked in the store, and confirmed after reopening. A comment like should also leave the other seeded comment untouched.

The screen has four toggles a logged-in user can flip: the article like, the favourite, the follow button on the author and the like on a single comment. Two of them, the article like and the favourite, have full round-trip tests. Each clicks once, checks the store row, reopens the article, clicks again and checks that the row is gone. That pattern is what the file header means by reopening the same id to prove persistence. A new activity loads its state from the backend again, so whatever it shows cannot be leftover in-memory state.

followTheAuthor stops halfway. It clicks mBtFocus, waits for "已关注", checks there is one follows row from user 3 to user 4, and confirms the reopened activity still says "已关注". Nothing ever clicks the followed button. A bug that leaves the button stuck, or that flips the label without deleting the row, would pass every test in the class.

likeACommentTogglesItsCount goes further but stays inside one activity. It checks the seeded count "|1|", clicks, waits for "|2|", checks the store row of type 3 pointing at comment 1, clicks again and waits for "|1|". After that second click it checks nothing in the store. It never reopens, so the tests do not prove that a comment like survives a new activity or that the unlike reached the backend. A client that only adjusts its adapter locally would pass.

I want both gaps closed the same way the article like is tested. There are two sensible ways to do it. One is to stretch followTheAuthor and likeACommentTogglesItsCount until they cover everything. The other is to add a separate test beside each. I prefer a mix. The cheap store check after the unlike belongs in the existing comment-like test, since it completes what that test already does. The reopen-based round trips become their own tests, unfollowStaysOnReopening and commentLikeStaysOnReopening, named after the existing favouriteStaysOnReopening. That keeps each test readable, and a failure in the reopen path shows up under a name that says so.

Reopening complicates the comment tests in one way. The seeded comments on article 101 may come back in either order, which is why replyToAComment and likeACommentTogglesItsCount both compute a position with texts(row(list(a), 1)).contains("很实用") ? 1 : 2. A reopened activity can order them differently from the first one, so the new test has to look the row up again in every activity it opens. Writing that ternary three more times would be noise. I will lift it into a small instance helper, seededComment, which takes the activity and returns 1 or 2. The two existing tests will call it too, and the comment explaining the ordering moves onto the helper so the reason lives in one place. I keep the helper non-static because row and texts come from the base class, and I do not want to assume they are static. list is static and stays as it is.

The new comment-like test runs like this. It logs in as user 3, opens 101, finds the row, clicks the like and waits for "|2|". Then it opens 101 again, finds the row afresh, asserts "|2|" is there, clicks, waits for "|1|" and asserts no type 3 like from user 3 on comment 1 is left in the store. A third open must still show "|1|". Every variable the waitFor lambdas capture (pos, at, again) is assigned once, so the lambdas compile as they do in the rest of the file.

The unfollow test follows the same shape. It follows once and waits for "已关注". A fresh activity must show "已关注" and one follows row to user 4. A click there must bring the label back to "关注" and leave zero rows. A last open must read "关注". I expect the follow button to toggle directly, the way the like does, with no confirmation step. The new test pins that behaviour down. If the app ever adds a confirmation dialog, this test will be the one that has to learn about it, and that is the right place for it.

Besides persistence, the comment like has one more property worth checking: it must touch only the comment it belongs to. With two seeded comments at positions 1 and 2, the other row is always at 3 - pos. Before the first click I record texts(row(list(a), 3 - pos)), and after each change I compare it with assertEquals. I deliberately do not assert a specific count for the other comment. The only seeded number I can rely on is the one for "很实用", whose like count the existing comment says is 1. Comparing before and after the click needs nothing else about the seed. Since texts is what the file already uses to build "|1|"-style matches, the equality compares exactly what a user would see in that row.

Here is what the tests check, before and after. For a click on the like of "很实用" at position 2, the current test shows "|2|", then "|1|", and stops. The store might still hold the type 3 row, and nothing notices. With the new checks the same sequence must also end with count("likes", userId 3, type 3, commonId 1) at 0. The row at position 1 must read the same after both clicks as before them. And a second activity must show "|2|" after the first click, wherever "很实用" lands. For the follow button, a session today ends on "已关注" with one row. In the new test a second click from a fresh activity must give "关注" and no rows to user 4, and so must a third open.

Nothing here changes behaviour any other test sees. replyToAComment and likeACommentTogglesItsCount still pick position 1 or 2 by the same rule, only through the helper. Their assertions stay as they were, with three stricter checks added to the like test. The logged-out test, the paging test and the report test are untouched.

Two edge cases are worth naming. First, open waits until the comment adapter has more than one item, so both seeded comments may not have bound yet when seededComment runs. The existing tests already rely on the same wait before reading positions 1 and 2, and row(list(a), n) presumably scrolls to and binds the position it is asked for, so the helper is no weaker than the inline ternary. Second, leftover state between tests: each of these tests logs in and starts from the seeded store, as the existing favourite and like tests assume, so the unfollow test can start from "关注" just as followTheAuthor does.

The class javadoc lists what the detail tests cover. It should now say follow and unfollow, and comment like with its persistence, so the summary stays accurate.

What I want pinned down, in short: every toggle on this screen can be undone, the undo removes the store row rather than only adjusting the view, the state a new activity shows matches the store in both directions, and a comment like never spills over onto its sibling comment.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Article detail: open from the feed, like, favourite, follow, comment, reply, comment like, report, paging. */
+/**
+ * Article detail: open from the feed, like, favourite, follow and unfollow, comment, reply,
+ * comment like and its persistence, report, paging.
+ */
 public class NewsDetailTest extends DetailTestBase {
 
     private NewsDetailActivity open(long id) {
@@ -37,6 +40,15 @@
     }
 
     private static RecyclerView list(NewsDetailActivity a) { return a.findViewById(R.id.rv_comment); }
+
+    /**
+     * List position of the seeded comment "很实用" on article 101. The two seeded comments may
+     * come in either order, and a reopened activity may order them differently, so the row is
+     * found at position 1 or else 2 and must be looked up again in every new activity.
+     */
+    private int seededComment(NewsDetailActivity a) {
+        return texts(row(list(a), 1)).contains("很实用") ? 1 : 2;
+    }
 
     @Test
     public void articleOpensFromTheFeed() {
@@ -96,6 +108,23 @@
     }
 
     @Test
+    public void unfollowStaysOnReopening() throws Exception {
+        logIn("13800000003");
+        NewsDetailActivity a = open(101);
+        a.mHeaderView.mBtFocus.performClick();
+        waitFor(() -> "已关注".contentEquals(a.mHeaderView.mBtFocus.getText()));
+        // The follow is a toggle like the article like: a new activity loads the followed state
+        // from the store, and a click on it removes the row for user 4 again.
+        NewsDetailActivity again = open(101);
+        assertEquals("已关注", again.mHeaderView.mBtFocus.getText().toString());
+        assertEquals(1, count("follows", r -> r.get("userId").getAsLong() == 3 && r.get("targetId").getAsLong() == 4));
+        again.mHeaderView.mBtFocus.performClick();
+        waitFor(() -> "关注".contentEquals(again.mHeaderView.mBtFocus.getText()));
+        assertEquals(0, count("follows", r -> r.get("userId").getAsLong() == 3 && r.get("targetId").getAsLong() == 4));
+        assertEquals("关注", open(101).mHeaderView.mBtFocus.getText().toString());
+    }
+
+    @Test
     public void postACommentWithTextAndImage() throws Exception {
         logIn("13800000003");
         NewsDetailActivity a = open(101);
@@ -121,9 +150,7 @@
     public void replyToAComment() throws Exception {
         logIn("13800000003");
         NewsDetailActivity a = open(101);
-        // The two seeded comments may come in either order, so the row holding the comment with
-        // that text is found at position 1 or else 2.
-        int pos = texts(row(list(a), 1)).contains("很实用") ? 1 : 2;
+        int pos = seededComment(a);
         row(list(a), pos).findViewById(R.id.btn_reply).performClick();
         Dialog thread = ShadowDialog.getLatestDialog();
         // The reply thread loads its count asynchronously; the seeded comment starts with one
@@ -146,7 +173,10 @@
     public void likeACommentTogglesItsCount() throws Exception {
         logIn("13800000003");
         NewsDetailActivity a = open(101);
-        int pos = texts(row(list(a), 1)).contains("很实用") ? 1 : 2;
+        int pos = seededComment(a);
+        // The other seeded comment sits at the remaining position; its row must not change when
+        // this comment is liked or unliked.
+        String other = texts(row(list(a), 3 - pos));
         // The match is on 1 as a whole field of the row's joined texts, so digits inside other
         // texts do not count; the seeded like count of this comment is 1.
         assertTrue(texts(row(list(a), pos)).contains("|1|"));
@@ -154,8 +184,31 @@
         waitFor(() -> texts(row(list(a), pos)).contains("|2|"));
         // A comment like is stored as type 3 with commonId pointing at comment 1.
         assertEquals(1, count("likes", r -> r.get("userId").getAsLong() == 3 && r.get("type").getAsInt() == 3 && r.get("commonId").getAsLong() == 1));
+        assertEquals(other, texts(row(list(a), 3 - pos)));
         row(list(a), pos).findViewById(R.id.ll_comment_like).performClick();
         waitFor(() -> texts(row(list(a), pos)).contains("|1|"));
+        // The unlike removes the store row instead of only lowering the shown count.
+        assertEquals(0, count("likes", r -> r.get("userId").getAsLong() == 3 && r.get("type").getAsInt() == 3 && r.get("commonId").getAsLong() == 1));
+        assertEquals(other, texts(row(list(a), 3 - pos)));
+    }
+
+    @Test
+    public void commentLikeStaysOnReopening() throws Exception {
+        logIn("13800000003");
+        NewsDetailActivity a = open(101);
+        int pos = seededComment(a);
+        row(list(a), pos).findViewById(R.id.ll_comment_like).performClick();
+        waitFor(() -> texts(row(list(a), pos)).contains("|2|"));
+        // A new activity loads the comments from the backend again, so the liked count must come
+        // back from the store; the row is looked up afresh since the order may differ.
+        NewsDetailActivity again = open(101);
+        int at = seededComment(again);
+        assertTrue(texts(row(list(again), at)).contains("|2|"));
+        row(list(again), at).findViewById(R.id.ll_comment_like).performClick();
+        waitFor(() -> texts(row(list(again), at)).contains("|1|"));
+        assertEquals(0, count("likes", r -> r.get("userId").getAsLong() == 3 && r.get("type").getAsInt() == 3 && r.get("commonId").getAsLong() == 1));
+        NewsDetailActivity last = open(101);
+        assertTrue(texts(row(list(last), seededComment(last))).contains("|1|"));
     }
 
     @Test
